Other code has no way to find out which items were actually registered. Bauble and compat items exist as objects whether or not their mods are present, so anything that needs the difference has to repeat the Compat checks. The client renderer setup already copies the bauble condition from init by hand, and it will drift if that gating ever changes. Each registry name is derived inline and then discarded. Keep a record of what was registered, under which name, and whether it went in as a bauble or compat item. Let callers query it and have client setup rely on it.

Right now PGItems creates every item as a static final when the class loads, including the bauble and compat items, so every field is non-null at all times. Whether an item reaches GameRegistry is decided later, inside init, by a chain of Compat flags. The blood amulet is registered only when Blood Magic and one of Baubles, Travellers Gear or the Aether are present. The warp amulet and aspect ring need Thaumcraft as well as the bauble gate, and the arcane title needs Travellers Gear. Once init has run, that decision is gone. Nothing in the class records it, so a non-null field says nothing about whether the item is live in the registry.

The client side shows the cost. In initClient, the cloak and the temporal guardian get the transparent renderer under `Compat.baublesLoaded || Compat.travellersgearLoaded || Compat.aetherLoaded`. Its comment admits that this copies the condition in init. The condition is correct today only because initBaublesCompat registers both items unconditionally once it is entered. If one of them later moves behind an extra mod check, like the blood amulet, initClient will attach a renderer to an item that was never registered. Nothing would point at the mismatch.

Callers are in the same position. Recipe code builds stacks of bloodAmulet and burnoutSigil, and the chest generator hands out arcaneTitle. Any of them that wants to skip an absent item has to rebuild the gating from Compat flags. Thaumcraft and Tinkers' compat modules also push their own items through register and registerCompat, so a record kept in this class should cover those too.

The registry name is another piece of state that disappears. register computes it as `item.func_77658_a().replaceFirst("item.", "")` and passes it straight to GameRegistry. The dot in the pattern is a regex wildcard, which the existing comment notes, so the name is not always what a reader would guess from the unlocalized name. I must not change the derivation, because saved worlds rest on those names. I can keep the exact string that was handed to GameRegistry, so nobody has to re-derive it and risk getting the quirk wrong.

The plan is a small record kept inside the class. A LinkedHashMap from Item to the registry name is filled in register, right after the GameRegistry call. Putting it after the call means an item whose registration throws is never recorded. Two LinkedHashSets track the items that went through registerBauble and through registerCompat(Item, CreativeTabs). The one-argument registerCompat delegates to the two-argument one, so it is covered without a change of its own. Linked collections keep registration order, which makes the record predictable to iterate and easy to check in tests.

On top of that come public queries. isRegistered answers yes or no, and getRegistryName returns the recorded name or null. Three getters return read-only views: all registered items, the baubles, and the compat items. I return Collections.unmodifiableSet views rather than copies. Callers then cannot corrupt the record, and a view taken early still reflects compat items registered later by other modules. For all items I can wrap the map's keySet directly, since it is already ordered and holds exactly the registered items.

I considered keeping a single list of bauble items and dropping the compat set. But the two tab-assigning paths are the two places where registration depends on other mods, and asking which compat items were registered is just as natural. Keeping separate sets is cheaper than tagging entries with a kind and filtering. Another route would turn the fields into nullable, lazily built items, so that "not registered" shows up as null. That would break AM2PG, which builds its baubles tab from PGItems.hellRing, and every recipe line that wraps these fields in an ItemStack. It also changes far more than the problem needs. The fields stay as they are.

With the record in place, initClient no longer needs the mod condition. The resource item is always registered by init, so it keeps its unconditional renderer. The cloak and the guardian go through a short loop that attaches the shared transparent renderer only when isRegistered says so. The hell scythe and grimoire renderers stay unconditional, as today. Their comment about the shared RenderTransparentItem instance still holds, since at most three items receive it. The comment claiming the same condition as init becomes false and has to be rewritten.

That rewrite brings in an ordering requirement I need to state plainly. The record is empty until init runs. If initClient ran first, the cloak and guardian would silently get no renderer, where today they get one whenever a bauble mod is loaded. The client proxy probably extends the common proxy and calls its init before PGItems.initClient, which is the usual arrangement, but I still have to confirm that order. I will note the requirement in the header comment and beside the loop so a future reordering does not go unnoticed.

Take two setups. With only Baubles installed, the current code registers the cloak, hell ring, recursion ring and temporal guardian. initClient gives the cloak and guardian renderers because baublesLoaded is true. With the record, getRegisteredBaubles yields exactly those four in that order. isRegistered(bloodAmulet) and isRegistered(warpAmulet) are false, and the two renderers are attached because both items are in the record. With none of the three bauble mods, initBaublesCompat never runs. Today initClient skips the renderers through the flags; with the record it skips them because isRegistered returns false. So the visible result matches in both cases, and only the source of the decision moves.

For names, the note item's func_77658_a() is item.note, which registers as note, so getRegistryName(note) returns "note". For an item never registered, such as warpAmulet without Thaumcraft, it returns null. Before init, every item returns null and every view is empty. isRegistered(null) returns false rather than throwing, since LinkedHashMap accepts a null key in a lookup. The existing checks in init and initBaublesCompat stay exactly as they are. The record observes registration and does not decide it.

Nothing a caller does today changes. register, registerBauble and both registerCompat overloads keep their signatures, and they call GameRegistry, the Aether API and func_77637_a in the same order as before, each with one extra bookkeeping line. The static fields keep their names and finality, and the preset stacks are untouched. The new imports are all from java.util. The header comment gains a sentence about the record and the init-before-initClient order.

A test should pin down several things. isRegistered is false for every item before init. After init with a chosen set of Compat flags, the bauble view contains exactly the expected items in registration order, and the compat view holds burnoutSigil and boundSpellbook only when Blood Magic is flagged. getRegistryName returns the string that was passed to GameRegistry. The views must reject add calls, and an item registered through registerCompat after a view was taken must appear in that view.

@@ -4,6 +4,10 @@
  * Baubles, Travellers Gear or the Aether is present. Further items, and the contents of the preset
  * orb, depend on the Blood Magic and Thaumcraft flags in Compat. The preset stacks get their
  * enchantments and orb data only when init runs, and initClient attaches renderers on the client.
+ * Every item passed to register, here or from a compat module, is recorded with its registry name,
+ * and items passed to registerBauble or registerCompat are also recorded by kind, so other code can
+ * ask what was registered instead of repeating the Compat checks. initClient relies on that record,
+ * so it must run after init.
  */
 package obdadex.am2playground.items;
 
@@ -54,6 +58,12 @@
 
 import vazkii.botania.common.item.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PGItems
 {
 	private PGItems() {}
@@ -104,6 +114,20 @@
 	 */
 	public static final ItemStack whiteOrbPortalDemon = new ItemStack(resource, 1, ItemResource.Types.infinityorb_white.ordinal());
 
+	/**
+	 * The record of every item given to register, mapped to the registry name it was registered
+	 * under, in registration order. Items registered by compat modules through register or
+	 * registerCompat are included.
+	 */
+	private static final Map<Item, String> registryNames = new LinkedHashMap<Item, String>();
+
+	/**
+	 * The parts of the record above that went through registerBauble and registerCompat, also in
+	 * registration order.
+	 */
+	private static final Set<Item> registeredBaubles = new LinkedHashSet<Item>();
+	private static final Set<Item> registeredCompatItems = new LinkedHashSet<Item>();
+
 	public static void init()
 	{
 		register(resource);
@@ -195,13 +219,17 @@
 	{
 		// The registry name is the string from func_77658_a() with the first match of "item."
 		// removed. replaceFirst takes a regular expression, so the dot matches any character; for
-		// example, item.note becomes note.
-		GameRegistry.registerItem(item, item.func_77658_a().replaceFirst("item.", ""));
+		// example, item.note becomes note. The name is recorded exactly as it was passed on, and
+		// only once GameRegistry has accepted the item.
+		String name = item.func_77658_a().replaceFirst("item.", "");
+		GameRegistry.registerItem(item, name);
+		registryNames.put(item, name);
 	}
 
 	public static void registerBauble(Item item)
 	{
 		register(item);
+		registeredBaubles.add(item);
 		// The Aether accessory entry is made only for items implementing IAetherBauble, with
 		// getAccessoryType given null; other items are still registered and given the baubles tab.
 		if (Compat.aetherLoaded && item instanceof IAetherBauble)
@@ -212,6 +240,7 @@
 	public static void registerCompat(Item item, CreativeTabs tab)
 	{
 		register(item);
+		registeredCompatItems.add(item);
 		item.func_77637_a(tab);
 	}
 
@@ -219,6 +248,43 @@
 	{
 		// Compat items default to AM2PGCompatTab.
 		registerCompat(item, AM2PG.AM2PGCompatTab);
+	}
+
+	/**
+	 * Whether the item has been passed to register, directly or through registerBauble or
+	 * registerCompat. Items whose mods are missing are never registered and return false, as does
+	 * every item before init runs.
+	 */
+	public static boolean isRegistered(Item item)
+	{
+		return registryNames.containsKey(item);
+	}
+
+	/**
+	 * The name the item was registered under, or null if it has not been registered.
+	 */
+	public static String getRegistryName(Item item)
+	{
+		return registryNames.get(item);
+	}
+
+	/**
+	 * Read-only views of the record, in registration order. They are live, so a view taken early
+	 * also shows items registered later.
+	 */
+	public static Set<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableSet(registryNames.keySet());
+	}
+
+	public static Set<Item> getRegisteredBaubles()
+	{
+		return Collections.unmodifiableSet(registeredBaubles);
+	}
+
+	public static Set<Item> getRegisteredCompatItems()
+	{
+		return Collections.unmodifiableSet(registeredCompatItems);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -230,11 +296,11 @@
 		// This single RenderTransparentItem instance is shared by all three items below.
 		IItemRenderer transparent = new RenderTransparentItem();
 		MinecraftForgeClient.registerItemRenderer(resource, transparent);
-		// This uses the same condition as init, so these two renderers are attached only when the
-		// cloak and the guardian were registered.
-		if (Compat.baublesLoaded || Compat.travellersgearLoaded || Compat.aetherLoaded) {
-			MinecraftForgeClient.registerItemRenderer(moonlightCloak, transparent);
-			MinecraftForgeClient.registerItemRenderer(temporalGuardian, transparent);
+		// The cloak and the guardian are registered only by initBaublesCompat, so each gets the
+		// renderer only if the record says it was registered; init must have run before this.
+		for (Item item : new Item[] { moonlightCloak, temporalGuardian }) {
+			if (isRegistered(item))
+				MinecraftForgeClient.registerItemRenderer(item, transparent);
 		}
 	}
 }
